The mini player's play/pause and close buttons leave almost no trace in the log. A tap while nothing is playing, or while the state is neither a podcast nor a radio channel, does nothing and says nothing. The one existing message, for a channel without a stream URL, does not say which channel it was. Stops, podcast resumes, stream starts and closes are not logged at all, and neither is the case where the close event falls back to position 0. Support needs these taps to show up in the log with enough detail to tell what happened. Behaviour must stay exactly as it is.

The click listener serves two buttons. The mini player view wires the play/pause button with mode 0 and the close button with mode 1. Mode 0 either stops playback, resumes a podcast, or restarts the current radio channel's stream. Every other mode closes the player: it clears the active item, stores the hidden preference, tracks an "av.close" media event, queues a PlayerControlAction through whenConnected and hides the view. The only log line today is the one in the radio branch when `channel.audioUrl` is null. So when someone reports that tapping the mini player "did nothing", the log cannot tell whether it stopped, tried to resume, fell into the idle path or closed.

The quietest path is the worst one. When the view model does not report playing and `getPlayVariant()` returns something that is neither `PlayingPodcast` nor `PlayingRadio`, `radio` ends up null and the method simply returns. The comment above it names IdleState as an example, and there are probably other states too. A user sees a button that ignores them, and nothing records it. I want one line that names the state in that case. I will build the name from `getClass().getSimpleName()` and not from `toString()`, because I do not know what the states print and some of them may carry channel data I do not need in every line.

The existing message, "Could not start stream because there's no channel or stream URL", is also misleading where it sits. At that point `radio` is non-null and `channel` has already been dereferenced, so the channel definitely exists and only the URL is missing. I keep the original wording as the prefix, so anyone already searching logs for it still finds it, and I append the channel's `livestreamId` and `title`. That points to which settings entry has no audio URL. Both fields are already read a few lines further down for `startStream`, so reading them earlier costs nothing and cannot fail in a new way.

For the successful radio path I log just before `RadioViewModel.startStream`, with the livestream id, the URL and whether an image URL is present. The URL matters because the most likely follow-up problem is a stream that starts but does not play, and the first question is which URL was requested. I log `imageUrl != null` rather than the image URL itself, since the image is cosmetic and only its presence is interesting. The arguments to `startStream`, including the trailing 1536, stay exactly as they are.

The stop and podcast-resume branches each get a single line before the call. I considered calling `getPlayVariant()` again in the stop branch to include the state, but that getter is only called once today and I do not know for certain that it is a plain read. Calling it an extra time just to decorate a log line is a risk I do not need to take. The stop message therefore stays plain.

On the close side, the `default` label handles every mode except 0, not just mode 1. The view only ever passes 1, but a future caller passing some other value would silently close the player. Logging `this.mode` on entry makes such a value obvious without changing what happens. I also log what `activeItem` held before it is cleared. String concatenation works for any object and a null prints as "null". This is probably the most useful line when a user says the player reappeared or lost its item.

The fallback to position 0 is the other silent decision in the close branch. When `playerConnection.playbackState.getValue()` is null, the "av.close" event is tracked at 0L. Analytics that show closes at zero look exactly like closes at the very start of playback. A separate log line for the null case separates the two without touching the tracking call or its arguments.

After `whenConnected` and `setVisibility(8)` I add one line saying the close action was handed over and the view is gone. I cannot check cheaply from here whether the connection was already up, because that lives inside the connection and PlaybackDefaults. So the line does not claim the action has run, only that it was queued. The existing comment about waiting until connected stays true.

I am not touching the uninitialized `viewModel` checks. They already throw `UninitializedPropertyAccessException` with the property name, which ends up in crash reports with a stack trace, so logging there would add nothing. I also leave the order of operations alone. The preference write, the tracking call, the control action and the visibility change all happen in the same order as now. Every new line is a pure log call placed between them.

Two examples show the difference. Suppose the variant is an idle state and `isPlaying` holds false or null. Today the tap returns with no output. Afterwards it still returns without doing anything, but the log gets "Mini player: play clicked in state IdleState, nothing to start", assuming the class is named as the comment suggests. Now suppose the close button is tapped while no playback state has been published. Today "av.close" is tracked at 0 with no hint why. Afterwards the same event is tracked at 0, and the log shows the mode (1), the cleared active item, a line saying no playback state was available so the close is tracked at 0, and the final queued/hidden line.

One comment has to change. The note on the idle path says the click does nothing, which is now only true of behaviour, so I reword it to say the click starts nothing and only logs the state. I add a short comment on each new piece where the reason is not obvious, in the same style as the surrounding notes.

A test for this would drive the listener with a view whose variant is an idle state and assert that no view-model method is called. It would drive it with a radio channel lacking `audioUrl` and assert that `startStream` is not called. It would drive mode 1 with a null playback state and assert that `trackMediaEvent` still receives 0L. With a capturing logger it could also pin that the missing-URL message still begins with the old text and contains the livestream id. Above all, such a test should show that none of the existing calls changed.

@@ -55,6 +55,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    AppLogger.logger.i("Mini player: stopping playback");
                     radioViewModel3.stop();
                 } else {
                     PlayingState state = miniPlayerView.getPlayVariant();
@@ -64,17 +65,24 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
+                        AppLogger.logger.i("Mini player: resuming podcast");
                         radioViewModel4.resumePodcast();
                     } else {
-                        // Any other state, such as IdleState, leaves radio null, so the click does
-                        // nothing.
+                        // Any other state, such as IdleState, leaves radio null, so the click starts
+                        // nothing and only logs the state it was made in.
                         PlayingRadio radio = state instanceof PlayingRadio ? (PlayingRadio) state : null;
+                        if (radio == null) {
+                            AppLogger.logger.i("Mini player: play clicked in state " + describeState(state) + ", nothing to start");
+                        }
                         if (radio != null) {
                             SettingsChannel channel = radio.channel;
                             String url = channel.audioUrl;
                             // A channel without an audio URL only logs; no stream is started.
                             if (url == null) {
-                                AppLogger.logger.i("Could not start stream because there's no channel or stream URL");
+                                // The channel is known here, so name it to show which settings
+                                // entry lacks a stream URL; the original wording stays as prefix.
+                                AppLogger.logger.i("Could not start stream because there's no channel or stream URL"
+                                        + " (livestreamId=" + channel.livestreamId + ", title=" + channel.title + ")");
                             } else {
                                 RadioViewModel radioViewModel5 = miniPlayerView.viewModel;
                                 if (radioViewModel5 == null) {
@@ -92,6 +100,9 @@
                                 // The channel's livestream id, URL, title and alias are passed;
                                 // the remaining slots get null, and 1536 is passed as the last
                                 // argument.
+                                // Only the presence of the image is logged; it does not affect playback.
+                                AppLogger.logger.i("Mini player: starting stream livestreamId=" + channel.livestreamId
+                                        + " url=" + url + " hasImage=" + (imageUrl != null));
                                 RadioViewModel.startStream(radioViewModel5, channel.livestreamId, url, channel.title, string, null, imageUrl, null, null, null, label, 1536);
                             }
                         }
@@ -99,6 +110,9 @@
                 }
                 return;
             default:
+                // Every mode other than 0 closes the player; name the mode so an unexpected
+                // value shows up in the log.
+                AppLogger.logger.i("Mini player: close clicked, mode=" + this.mode);
                 RadioViewModel radioViewModel6 = miniPlayerView.viewModel;
                 if (radioViewModel6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -106,12 +120,17 @@
                 }
                 // Closing first forgets the active item and records the hidden state under
                 // user_setting_radio_miniplayer_visible.
+                AppLogger.logger.i("Mini player: clearing activeItem=" + radioViewModel6.activeItem);
                 radioViewModel6.activeItem = null;
                 radioViewModel6.repository.preferences.putBoolean("user_setting_radio_miniplayer_visible", false);
                 PlayerConnection playerConnection = radioViewModel6.playerConnection;
                 PlaybackStateCompat playbackState = (PlaybackStateCompat) playerConnection.playbackState.getValue();
                 // Without a playback state the close event is tracked at position 0.
                 long positionMs = playbackState != null ? playbackState.getPosition() : 0L;
+                // A close at 0 looks like a close at the start of playback, so say when it is a fallback.
+                if (playbackState == null) {
+                    AppLogger.logger.i("Mini player: no playback state on close, tracking av.close at 0");
+                }
                 radioViewModel6.tracking.trackMediaEvent("av.close", positionMs, null);
                 // If the browser is not yet connected, the action waits until connected turns
                 // true; otherwise it runs now.
@@ -119,7 +138,14 @@
                 // 8 is View.GONE, so the mini player is removed from layout rather than just made
                 // invisible.
                 miniPlayerView.setVisibility(8);
+                // The action may still be waiting for the connection, so this only says it was queued.
+                AppLogger.logger.i("Mini player: close action queued, view hidden at positionMs=" + positionMs);
                 return;
         }
     }
+
+    // Names the playing state for log lines without relying on its toString.
+    private static String describeState(PlayingState state) {
+        return state == null ? "none" : state.getClass().getSimpleName();
+    }
 }
